When the adapter's data changes, the list rebuilds every child and offers the adapter the old child at the same position to reuse. It does this even when that child was made for a different item view type. An adapter with more than one view type can then receive the wrong kind of view, and bind it wrongly or fail. Views should only be offered for reuse to items of the same type.

fillItems copies the current children into old, removes them all, and then asks the adapter for each position's view. For every position below old.length it passes old[i] as the convert view. The only test is the index, so after a data change the view that showed item 0 is handed back for the new item 0, whatever kind of item that is. The ListAdapter contract says a convert view is only offered when it is of the right type, and adapters rely on that. A typical getView casts the convert view or its tag to the holder for its own type. A list that mixes, say, a text entry with image entries can therefore get a ClassCastException, or a recycled layout filled with the wrong data, as soon as an item's type at some position changes.

Here is an example. The adapter first reports getItemViewType(0) as 0 and builds a text view for it. After notifyDataSetChanged, position 0 reports type 1. Today getView(0, textView, this) is called and the adapter treats that text view as an image view. With the fix, the type recorded for child 0 is 0, the new type is 1, they differ, and getView(0, null, this) is called, so the adapter inflates a fresh view. If position 0 stays type 0, the text view is still reused as before.

The old child's type cannot be asked of the adapter afterwards, because the data behind it has already changed. So I record the type of each position when its child is made, in an int array next to the children. Storing the type in the view's tag is not an option, because adapters commonly keep their own view holders there. getItemViewType is part of every ListAdapter, and BaseAdapter returns 0 for everything, so single-type adapters such as the colour adapters this app uses keep reusing exactly as today. Negative types mean the adapter does not want the view recycled; the platform defines ITEM_VIEW_TYPE_IGNORE and the header/footer type this way. A position that reports one gets null even if the recorded type happens to match.

setAdapter removes all children before calling fillItems, so old is empty there and the recorded types from the previous adapter are never compared against the new one. I still check the index against both arrays. That way a mismatch between children and recorded types can never read past either array. The recorded array is replaced with the new positions' types at the end of every rebuild, so its length follows the adapter count.

A test should use a two-type adapter and change the type at one position. It should then check that getView receives null for that position, and that a position whose type is unchanged still receives its old child. The existing background tap tests should pass unchanged, because their single-type adapter sees the same convert views as before.

@@ -30,6 +30,11 @@
      */
     private int contentWidth;
     private final GestureDetector gestures;
+    /**
+     * The adapter's view type for each child, recorded by fillItems when the child was made; the
+     * adapter can no longer tell the old types once its data has changed.
+     */
+    private int[] childTypes = new int[0];
 
     /**
      * A change and an invalidation are both handled by rebuilding every child from the adapter.
@@ -107,22 +112,33 @@
     }
 
     /**
-     * Makes a view for each item, handing the adapter the old view at that place to reuse.
+     * Makes a view for each item, handing the adapter the old view at that place to reuse when it
+     * was made for the same view type.
      */
     private void fillItems() {
         // The old children are kept so the adapter can reuse the one at the same position;
-        // positions beyond them get null.
+        // positions beyond them, or whose type has changed, get null.
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
         }
+        int[] oldTypes = childTypes;
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+            types[i] = adapter.getItemViewType(i);
+            View convert = null;
+            // A negative type, such as ITEM_VIEW_TYPE_IGNORE, asks for no reuse; a view made for
+            // another type would be bound as the wrong kind of item.
+            if (i < old.length && i < oldTypes.length && types[i] >= 0 && oldTypes[i] == types[i]) {
+                convert = old[i];
+            }
+            View child = adapter.getView(i, convert, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
         }
+        childTypes = types;
         // Adding views in layout does not request a layout by itself, so it is requested here.
         requestLayout();
         invalidate();
